The combo box can only be preselected by position, yet callers choose an entry by its code: they call setData and then setCode with a code taken from the launching intent. Today setCode changes only the stored code, so the button still shows the first row's name while getCode reports another row. Opening the list also gives no hint of which row is current. Setting a code that a row carries should select that row, name and all, and the caller should be able to ask which row is selected. The drop-down should open with the current row marked and in view.

The widget keeps three pieces of state: the data list, the code string and the button text. setData and setIndex go through select, which takes one row and sets both the text and the code from it. The list's click handler does the same. setCode is the odd one out. It assigns the code field and touches nothing else. Its own comment admits that getCode and the shown name can then disagree.

That would be a curiosity if nobody called setCode, but both activities that use the widget do. Each calls setData on a type combo box and then setCode with a value from the intent or a selected code. They want to open the screen with a particular type chosen. What they get is a button that reads as the first type while the search later runs with getCode, which is a different type. The user sees one filter and gets results for another.

The fix that matters is to make setCode a real selection when it can be. It looks for a row whose "code" entry equals the given code and runs select on it, so the name follows. When no row carries the code, it keeps today's behaviour exactly: only the code changes and the text stays. That fallback matters for callers. A code that arrives before the data, or a null extra, has to leave getCode returning what was passed, as it does now. I don't want setCode to quietly reset the code or blank the text in that case. The callers check getCode() != null and pass the result straight on as a request parameter.

The second question is how to remember which row is selected. The obvious route is an index field that select writes. But the data list is kept by reference, not copied, and the comment in setData says later changes to it show up the next time the list opens. A stored index can go stale the moment a caller inserts or removes a row. The code can too, but less easily. The code is also what callers read and what the search depends on. So I treat the code as the single source of truth and find the row again from it whenever I need it. A small private lookup, indexOfCode, walks the data and returns the first row whose "code" equals the given one, or -1. It returns -1 at once for a null code or null data. That guard means a null code never matches a row that simply lacks the "code" key.

With that lookup in place, a public getIndex falls out naturally. It returns indexOfCode(code). Callers can ask which row is selected without re-scanning the maps themselves, and the answer is -1 when the code is not in the data. I leave setIndex alone. It still clamps out-of-range values and still returns quietly on empty data.

The popup is the third part. showList builds a fresh ListView each time and never says which row is current, so with a long list the user has to hunt for it. After setAdapter, I compute the selected index from the code. The list switches to single choice mode, and when the index is in range, the row is checked and the list is asked to show it with setSelection. The order matters: setAdapter clears choice state in a list that already has a choice mode, so the check has to come after the adapter. Whether the check is visible depends on the item layout reflecting the checked or activated state. That layout is not part of this class, and probably still has to be checked. The scroll to the row works regardless.

Single choice mode also checks the tapped row on a click. That is harmless here, because the click handler selects the row and dismisses the popup straight away. The handler itself keeps its order: select first, then dismiss, then the listener. So the listener now also sees the new getIndex, and I extend that comment and the interface's javadoc to say so.

Some edge cases follow from using the code as the source of truth. If two rows share a code, setCode selects the first one. A user who taps the second one gets its name and code, but getIndex and the popup's mark point at the first. I note that on the interface: position equals getIndex afterwards unless an earlier row has the same code. A row with no "code" entry can be selected by index or by tap. That leaves the code null, and getIndex reports -1, so the popup opens unmarked. I add that to the comment in select.

setData keeps its behaviour of selecting the first row and clearing the code on empty data. The callers depend on that, for example the price box whose null getCode is tested. I only add a note to its javadoc that preselecting by code is done with setCode afterwards. The data-less path needs no separate handling for getIndex, because a null code already yields -1. setCode on empty data finds no row and just stores the code, as today.

setCode still fires no listener callback. Neither setData nor setIndex does, and a screen setting its initial state does not expect its item-click handler to run. Keeping programmatic selection silent avoids a surprise search request.

Here is an example with two rows, the first with code "1" and name "All", the second with code "2" and name "Tea". Today, setData followed by setCode("2") leaves the button reading "All" while getCode returns "2". With the change, the button reads "Tea", getCode returns "2", getIndex returns 1, and opening the list marks and scrolls to "Tea". With setCode("9") on the same data, both versions show "All" and return "9" from getCode. The new code additionally reports getIndex as -1 and opens the list with nothing marked. With setCode(null), both versions keep "All" and return null.

A test should pin down that setCode with a matching code updates the text and getIndex. It should check that an unmatched or null code changes only getCode, and that duplicate codes resolve to the first row. It should check that getIndex follows a row inserted ahead of the selected one in the kept list, since the index is found from the code rather than stored. The popup's checked position after setAdapter is worth one instrumentation check too. Finally, the file's header and the comment in setCode describe setCode as changing only the code and need to be reworded. The code field gets a comment saying why no index is stored beside it.

@@ -1,8 +1,8 @@
 /*
  * Button that acts as a drop-down: a click builds a list of the rows' names in a PopupWindow
- * anchored below it. Selecting through setData, setIndex or the list sets both the shown text and
- * the code field from one row, while setCode changes only the code. The popup is rebuilt on each
- * click from the current data list.
+ * anchored below it. Selecting through setData, setIndex, setCode or the list keeps the shown text
+ * and the code field on one row; setCode with a code that no row carries changes only the code.
+ * The popup is rebuilt on each click from the current data list and opens on the selected row.
  */
 package com.lansatro.mobile.utils.widget;
 
@@ -29,17 +29,24 @@
  * 数据为若干行 Map，键 "code" 为代码、"name" 为显示名称；点击后在下方弹出列表，
  * 选中一行即显示其名称、记下其代码，并回调 ListViewItemClickListener。
  * setData 后默认选中第一行；没有数据时 getCode() 为 null。
+ * setCode 会选中代码相同的第一行；找不到时只改代码，显示的名称不变。
+ * getIndex() 为当前代码所在行的序号，找不到时为 -1；弹出列表会标出并滚动到该行。
  */
 public class ComboBox extends Button {
 
 	public interface ListViewItemClickListener {
 		/**
-		 * position is the row's index in the data list, the same index passed to select.
+		 * position is the row's index in the data list, the same index passed to select. It equals
+		 * getIndex() afterwards unless an earlier row carries the same code.
 		 */
 		public void onItemClick(int position);
 	}
 
 	private List<Map<String, String>> data;
+	/**
+	 * The selected row's code. No index is kept beside it: the selected row is found again from
+	 * the code whenever it is needed, so it stays right when the caller changes the kept data list.
+	 */
 	private String code;
 	private ListViewItemClickListener listener;
 	/**
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * 设置下拉数据，并选中第一行
+	 * 设置下拉数据，并选中第一行；要按代码选中其他行，随后调用 setCode
 	 */
 	public void setData(List<Map<String, String>> data) {
 		// The list itself is kept, not copied, so later changes to it show up the next time the
@@ -108,20 +115,52 @@
 		return code;
 	}
 
+	/**
+	 * 当前选中行的序号；代码为 null 或不在数据中时为 -1
+	 */
+	public int getIndex() {
+		return indexOfCode(code);
+	}
+
+	/**
+	 * 按代码选中一行；没有代码相同的行时只改代码，显示的名称不变
+	 */
 	public void setCode(String code) {
-		// Only the code changes; the text and data stay as they were, so getCode and the shown
-		// name can disagree.
-		this.code = code;
+		int index = indexOfCode(code);
+		if (index >= 0) {
+			// The first row with this code is selected, so the shown name follows the code.
+			select(index);
+		} else {
+			// No row carries this code (or there is no data): only the code changes, the text
+			// stays as it was, so getCode and the shown name can disagree.
+			this.code = code;
+		}
 	}
 
 	private void select(int index) {
 		// Callers must ensure data is non-null and index is in range; a row without "name" shows
-		// null text.
+		// null text, and a row without "code" leaves the code null and getIndex() at -1.
 		Map<String, String> row = data.get(index);
 		setText(row.get("name"));
 		code = row.get("code");
 	}
 
+	/**
+	 * Returns the index of the first row whose "code" equals the given code, or -1 when the code
+	 * is null, there is no data, or no row carries it.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (code.equals(data.get(i).get("code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showList() {
 		if (data == null || data.size() == 0) {
 			return;
@@ -132,12 +171,20 @@
 		}
 		ListView listView = (ListView) View.inflate(getContext(), R.layout.combobox_listview, null);
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.combobox_item, R.id.combobox_item, names));
+		// Mark and scroll to the current row; this must follow setAdapter, which clears the
+		// checked state of a list with a choice mode.
+		int selected = indexOfCode(code);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selected >= 0) {
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				select(position);
-				// select runs before the callback, so the listener already sees the new getCode()
-				// and text.
+				// select runs before the callback, so the listener already sees the new getCode(),
+				// getIndex() and text.
 				popupWindow.dismiss();
 				if (listener != null) {
 					listener.onItemClick(position);
